Switching the medicine list between add mode and collect mode does not work properly once rows exist. The add button is made visible in add mode, but nothing hides it again, so a row reused after going back to collect mode still offers an add button that does not belong there. Rows already on screen also ignore a change of button type until something else rebinds them. After `setmBtnType` is called, every row, visible or recycled, should match the current type straight away. Setting the type already in force should do nothing.

The button mode lives in `mBtnType`, which starts as `BTN_TYPE_COLLECT`, and `setmBtnType` only stores the new value. The one place that turns the mode into something on screen is the full bind, which makes `ibtnAdd` visible when the mode is `BTN_TYPE_ADD`. There is no other branch. The field's own comment describes it the same way: only add mode changes what a row shows.

That leaves two gaps with one cause: the mode is treated as something fixed before the first row is bound. The first gap is that the bind is one-way. A view holder keeps whatever visibility it was last given, so a row bound in add mode and reused in collect mode keeps its button. The second is that storing the field tells nobody, so rows already bound carry on showing the previous mode. `MedicineSearchFragment` and `MedicineSearchResultActivity` each pass both 1 and 2 to the same adapter field, probably on separate set-up branches, so a live switch is a natural use of this setter.

Take a row first bound with type 1. Its add button becomes `VISIBLE`. Now call `setmBtnType(2)` and let that holder be bound again. Under the present lines the condition is false, nothing touches the button, and it stays `VISIBLE`. Under the new lines the same bind sets it to `GONE`. In the other direction, a row bound with type 2 and still on screen when `setmBtnType(1)` arrives gets no bind at all today. With the change it is notified and its button becomes `VISIBLE`.

I want the visibility decision in one small helper that sets both states, called from the full bind and from the payload bind. For the hidden state I choose `GONE` rather than `INVISIBLE`, so that the button takes no room in collect mode. The existing comment implies that the layout starts with the button hidden, but whether it is gone or merely invisible there still has to be checked, because that decides whether spacing in collect mode stays as it is.

For the refresh, a plain `notifyDataSetChanged` in the setter would work, but it would put every visible row through a full bind just to flip one button. The adapter already has a light path for binds that carry payloads, meant for exactly this sort of partial update. So the setter notifies the whole range with a payload, and the light path refreshes the add button alongside the favourite icon. I don't need to inspect which payload arrived: both operations are cheap and give the same result when repeated, and a favourite update merged with a mode change still gets both parts right.

Two details in the setter matter. If the type is unchanged it returns early, so repeating `setmBtnType(1)` causes no rebinding. It also notifies only when `mDataList` has content, because the callers set the mode on a newly constructed adapter and there may be no list at that point; rows bound later pick the mode up through the full bind anyway. One new constraint follows from notifying: the setter should not be called while the `RecyclerView` is computing a layout, since the support library rejects notifications then. A call from set-up code or a click handler is fine.

`CommonMedicineDataAdapter` has its own payload check against this `ViewHolder` type. If it inherits the setter and is ever switched live, its light path probably needs to refresh the add button too, which still has to be checked. The comments that say a payload bind touches only the favourite icon also become false, so they have to change along with the behaviour.

A test should bind a holder in add mode, switch to collect, bind the same holder again and expect `GONE`, once through an empty payload list and once through a non-empty one. It should also check with an adapter observer that a real change of type on a filled list notifies the full range, and that setting the same type twice notifies only once.

@@ -2,8 +2,9 @@
  * Shows medicine items in a RecyclerView, one row per MedListRespEntity.MedItemList taken from the
  * inherited mDataList. A row shows the name, the spec plus factory name, a favourite icon chosen
  * from the item's isFaved flag, and an optional flow of tags from a nested MedTagAdapter. A full
- * bind rebuilds the whole row, while a bind with payloads only refreshes the favourite icon.
- * Callers that change only the favourite state can therefore notify with a payload. Clicks on the
+ * bind rebuilds the whole row, while a bind with payloads only refreshes the favourite icon and the
+ * add button. Callers that change only the favourite state can therefore notify with a payload, and
+ * setmBtnType does so itself when the button mode changes under rows already bound. Clicks on the
  * collect and add buttons go to their listeners with the row's current adapter position.
  */
 package com.galnelor.doc.adapter;
@@ -41,13 +42,25 @@
   }
 
   /**
-   * Defaults to collect mode; only BTN_TYPE_ADD changes what a row shows, by making the add button
-   * visible.
+   * Defaults to collect mode. A row shows its add button in BTN_TYPE_ADD and hides it in any other
+   * mode.
    */
   private int mBtnType = BTN_TYPE_COLLECT;
 
+  private static final String PAYLOAD_BTN_TYPE = "btn_type";
+
+  /**
+   * Rows that are already bound are refreshed through the light path, so the mode can be switched
+   * while the list is showing. Setting the current mode again does nothing.
+   */
   public void setmBtnType(@BtnType int mBtnType) {
+    if (this.mBtnType == mBtnType) {
+      return;
+    }
     this.mBtnType = mBtnType;
+    if (CollectionUtils.isNotEmpty(mDataList)) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BTN_TYPE);
+    }
   }
 
   private OnItemClickListener onItemAddClickListener;//只针对右边添加按钮
@@ -77,8 +90,21 @@
 
 
   /**
+   * Sets the visibility in both cases, because a recycled row may have been bound in the other
+   * mode.
+   */
+  private void bindAddButton(ViewHolder viewHolder) {
+    if (mBtnType == BTN_TYPE_ADD) {
+      viewHolder.ibtnAdd.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.ibtnAdd.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * A non-empty payload list takes the light path. The row's other views keep what the last full
-   * bind set, and only the favourite icon is chosen again from the current item.
+   * bind set; only the add button follows the current mode again and the favourite icon is chosen
+   * again from the current item.
    */
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
       List<Object> payloads) {
@@ -86,6 +112,7 @@
       onBindViewHolder(holder, position);
     } else {
       ViewHolder viewHolder = (ViewHolder) holder;
+      bindAddButton(viewHolder);
       MedListRespEntity.MedItemList goodItem = mDataList.get(position);
       // Only the exact value "Y" means favourited; any other value, null included, selects the
       // plain collect icon.
@@ -134,9 +161,7 @@
     // Text sizes are applied in code on each bind, 15 for the name and 13 for the source line.
     setTextSize(viewHolder.tvMedName, 15);
     setTextSize(viewHolder.tvFrom, 13);
-    if (mBtnType == BTN_TYPE_ADD) {
-      viewHolder.ibtnAdd.setVisibility(View.VISIBLE);
-    }
+    bindAddButton(viewHolder);
     viewHolder.ibtnCollect.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (onItemCollectionClickListener != null) {
